When the comment list's reply cannot be used, the screen often gives no sign of it. A malformed or non-array body is only printed as a stack trace. A literal null body, or an error row without an "info" text, crashes the callback and leaves the refresh and load-more indicators spinning. Users should always get a short message, and the list should always stop loading, with its current rows kept.

Today onSuccess parses the body into a list of maps and then does one of two things. If the first row carries a "code" key, it toasts that row's "info" text. Otherwise it rebuilds the adapter. JsonParseException, JsonMappingException and IOException are caught and only printed, so the user sees nothing. The list simply stops refreshing, and the user cannot tell an unreadable reply from an empty one.

Two inputs are worse than silent. The body "null" parses without throwing, so newItems is null and the isEmpty call throws a NullPointerException. The row [{"code":2}] reaches get("info").toString() on a null value, which also throws. Neither is caught by the Jackson or IO catch blocks, so the exception escapes onSuccess. The stopRefresh and stopLoadMore calls after the try block never run. The comment above those calls promises that the indicators stop even when parsing throws, and for these cases that is not true.

I want every unusable reply to end the same way: one toast, the list unchanged, the indicators stopped. The three catch blocks already sit in the right place and keep their stack trace, so each one also calls a small private helper that shows a parse-failure toast. The null-list case routes to the same helper, because for the user it is the same failure. For an error row without "info" I still want the server's signal to show. I fall back to a generic text that includes the "code" value rather than dropping it. I considered widening the catch to Exception so the indicators always stop. That would also hide real programming errors in the adapter code, so I handle the two concrete null cases directly instead.

Concretely, "null" and "{bad" both produce the toast 评论数据解析失败，请稍后重试！ and the indicators stop. Today the first crashes and the second is silent. [{"code":2}] produces 加载评论失败（错误码：2）, where today it throws. [{"code":1,"info":"x"}] still toasts x exactly as now. The success path, including "[]" rebuilding an empty adapter and page 1 clearing the items, does not change, so the existing onSuccess("[]") test keeps passing. A row that is not a map at all would still throw a ClassCastException. I leave that out of scope here. onFailure keeps its network message.

Tests should pin down four things. onSuccess("null") returns normally and leaves items untouched. An error row without "info" does not throw. A malformed body leaves a previously filled list as it was. In every case stopRefresh and stopLoadMore are reached.

@@ -34,10 +34,17 @@
 		super.onSuccess(t);
 		try {
 			List<Map<String, Object>> newItems = ApiEndpoints.jsonMapper.readValue(t, List.class);
-			// An empty array counts as success and still rebuilds the adapter.
-			if (!newItems.isEmpty() && newItems.get(0).get("code") != null) {
-				Toast.makeText(activity.getApplicationContext(),
-						newItems.get(0).get("info").toString(),
+			// An empty array counts as success and still rebuilds the adapter. A bare "null" body
+			// parses without throwing, so it is reported like any other unreadable reply.
+			if (newItems == null) {
+				showParseError();
+			} else if (!newItems.isEmpty() && newItems.get(0).get("code") != null) {
+				Object info = newItems.get(0).get("info");
+				// The server's own text is preferred; an error row without "info" still gets a
+				// message instead of a NullPointerException that would skip stopping the list.
+				String message = info != null ? info.toString() : "加载评论失败（错误码："
+						+ newItems.get(0).get("code") + "）";
+				Toast.makeText(activity.getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Clearing happens only on success, so a refresh that fails keeps the old rows
@@ -59,15 +66,27 @@
 
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			showParseError();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			showParseError();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showParseError();
 		}
 		// These run after the try block, so the indicators stop even when parsing throws.
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 
+	}
+
+	/**
+	 * Tells the user the reply could not be read. The list keeps its current rows, as it does for
+	 * an error row from the server.
+	 */
+	private void showParseError() {
+		Toast.makeText(activity.getApplicationContext(), "评论数据解析失败，请稍后重试！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
